When the endpoint keeps failing, the telemetry batch behaves badly. Every failed upload puts its events back, so the batch stays at or above max_batch_count, and from then on every new event starts another POST whose body grows with each event. A server that is down gets one request per event, and the kept events grow without limit. Retries after failures should wait longer each time a failure repeats, up to a ceiling, and return to normal after a success. A full batch should not force an upload during that wait, and only a bounded number of events should be kept, dropping the oldest. Calls that ask for an immediate send, such as crash reports, should still be tried at once.

Today `enqueue` appends the event under the lock and submits a flush whenever `immediate` is set or `batch.size() >= config.getMaxBatchCount()`. Otherwise it schedules a flush one flush_interval out, if none is pending. `flush` copies and clears the batch, uploads outside the lock, and on `IOException` or `JSONException` puts every event back at the front with `batch.addAll(0, events)`. It then schedules a retry one flush_interval out if nothing is scheduled.

The trouble comes from how these two paths interact after a failure. The put-back batch is at least as large as the one that failed, so it is usually at or above max_batch_count. Every following event then meets the size condition in `enqueue` and submits another flush right away. The scheduled retry is cancelled by that flush anyway, so it never really spaces anything out.

Take max_batch_count 3 and an endpoint that answers 500. Three events trigger a POST of 3, which fails, and 3 go back. The fourth event makes the batch 4, so a POST of 4 follows and fails. The fifth event brings a POST of 5, and so on. The endpoint sees one request per event, each body larger than the last, and the list has no upper bound. On a device that stays offline for hours, memory and the next request body keep growing.

I want three things. The first is a retry delay that grows with consecutive failures. The second is that the size trigger stays quiet while that delay runs. The third is a cap on how many events are kept. I record the failures in a row in `consecutiveFailures` and the end of the current delay in `retryNotBefore`, as a `System.nanoTime()` value, because wall-clock changes must not stretch or shorten a backoff. Both fields are guarded by the instance lock, like `batch` and `scheduledFlush`.

The delay starts at flush_interval after the first failure and doubles for each further one. It is capped at `MAX_BACKOFF_MS`, which is 300,000 ms, or at flush_interval itself when that is longer, so a backoff is never shorter than the normal interval. With a flush_interval of 5,000 ms the waits are 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh failure would give 320,000, which is capped to 300,000. I double in a small loop that stops at the cap instead of shifting, so an unusually large interval cannot overflow. The interval is clamped to at least 1 ms so the loop always makes progress.

In `enqueue` the condition becomes `immediate || (!backingOff && batch.size() >= config.getMaxBatchCount())`. Immediate events keep going out at once. Crash reporting uses `reportEvent(..., true, true)` from the Java and native crash paths, and for those this may be the last chance to send anything before the process dies, so holding them back for a backoff would be worse than one extra request. When no flush is pending and a backoff runs, the scheduled flush waits for the larger of flush_interval and the remaining backoff. Normally the failure path has already scheduled the retry, so this branch mostly covers the case where an immediate flush cleared `scheduledFlush` and then found nothing wrong.

Under the new rules the earlier example runs differently. The first POST of 3 fails, and a retry is set 5,000 ms out. Events four, five and six only join the batch. After 5,000 ms one POST of 6 goes out. If that also fails, the next try comes 10,000 ms later. Once a POST succeeds, `consecutiveFailures` returns to 0, and the third event of a fresh batch again triggers a flush at once, as the existing comment describes.

The failure path needs one more change. An event that arrives while a failing upload is in flight sees no active backoff yet and schedules a flush one flush_interval out. The old code then skipped rescheduling because `scheduledFlush` was not null, which would let the retry come early. I now cancel any pending flush and always schedule the retry at the computed delay. `cancel(false)` matches how `flush` already cancels, and the new future replaces the field under the lock.

For the cap I drop the oldest events once the batch exceeds `MAX_RETAINED_EVENTS`, which is 1,000, and log a warning with the count. The newest events are the most telling during an outage, and a crash event is always last in the list, so dropping from the front keeps what matters. Trimming happens in `enqueue` after each add and in the failure path after the put-back. Those are the only places the batch grows. While an upload is in flight the batch holds only the newer events, so the real total is checked when the failed ones come back.

I thought about uploading a large retained batch in chunks of max_batch_count after recovery. That would put a crash event, which sits at the end, into the last of many sequential POSTs, each with 10,000 ms timeouts. The blocking wait of 20,000 ms would probably run out before the crash is sent. Keeping one POST per flush and bounding the body through the cap keeps the crash in the first request. The flush path also stays simple.

A caller would notice a few things. During an outage there are far fewer requests. Past 1,000 kept events the oldest are dropped with a warning. A `report(..., false, true)` call that fills the batch during a backoff no longer waits, because no flush is submitted for it. The existing comment on the blocking wait says only an immediate or full batch is awaited, so I reword it to say a full batch counts only outside a retry delay. The class comment and the `enqueue` example comment get the same clarification. The log texts for success and failure stay as they are.

The success path resets `consecutiveFailures` under the lock. `retryNotBefore` only matters while failures are above 0, so it needs no reset, and `isBackingOff` checks both. The nanoTime comparison is written as a subtraction so it stays correct across wraparound. `remainingBackoffMs` clamps at 0. The configuration getters may return int or long; assigning to `long` and comparing with `batch.size()` work either way.

A test should point the provider at a collector that answers 500. After the first failed POST, more non-immediate events must not produce another request before flush_interval has passed, and the gap before the next retry should roughly double. A second test should feed more than 1,000 events into a failing provider, then let the collector succeed and check that exactly the newest 1,000 arrive, in order. A third should check that an immediate blocking event during a backoff still reaches the collector at once, and that after one success a full batch is again sent without waiting.

@@ -34,7 +34,10 @@
 /**
  * Sends events to the endpoint in JSON batches: one POST when a batch holds the report config's
  * max_batch_count events, when flush_interval ms have passed since its first event, and at once
- * for the calls that ask for it. A failed upload is logged and its events kept for the next try.
+ * for the calls that ask for it. A failed upload is logged and its events kept for the next try,
+ * which waits flush_interval ms after the first failure in a row and twice as long after each
+ * further one, up to MAX_BACKOFF_MS. While that wait runs a full batch does not trigger an
+ * upload, and beyond MAX_RETAINED_EVENTS the oldest kept events are dropped.
  * The provider made last is the one that the static calls use; before one is made they drop the
  * event.
  */
@@ -42,6 +45,16 @@
     private static final String TAG = "TelemetryProvider";
     private static final int TIMEOUT_MS = 10_000;
     /**
+     * Most events held while uploads keep failing; past it the oldest are dropped, so an endpoint
+     * that stays down cannot grow the batch, or the body of the next POST, without limit.
+     */
+    private static final int MAX_RETAINED_EVENTS = 1_000;
+    /**
+     * Longest wait between retries after failures in a row, 300,000 ms; a flush_interval above it
+     * is used as the limit instead.
+     */
+    private static final long MAX_BACKOFF_MS = 5L * 60_000;
+    /**
      * Replaced by each new provider; an older one keeps its thread and batch but receives no
      * further static calls.
      */
@@ -65,6 +78,16 @@
      * The pending interval flush, or null; at most one is scheduled at a time. Guarded by this.
      */
     private ScheduledFuture<?> scheduledFlush;
+    /**
+     * Uploads failed in a row since the last success; 0 means no retry delay applies. Guarded by
+     * this.
+     */
+    private int consecutiveFailures;
+    /**
+     * System.nanoTime() before which a full batch waits for the retry instead of being sent; only
+     * meaningful while consecutiveFailures is above 0. Guarded by this.
+     */
+    private long retryNotBefore;
 
     public TelemetryProvider(String endpoint) {
         this.endpoint = endpoint;
@@ -119,17 +142,25 @@
         Future<?> flush = null;
         synchronized (this) {
             batch.add(event);
+            trimRetained();
+            boolean backingOff = isBackingOff();
             // For example, with max_batch_count 3, the first event into an empty batch schedules a
             // flush one flush_interval later and the second adds nothing. The third submits a
-            // flush at once, which also cancels the scheduled one.
-            if (immediate || batch.size() >= config.getMaxBatchCount()) {
+            // flush at once, which also cancels the scheduled one. After a failed upload the batch
+            // is usually full already, so until the retry delay has passed only an immediate event
+            // is sent at once; the others wait for the retry.
+            if (immediate || (!backingOff && batch.size() >= config.getMaxBatchCount())) {
                 flush = executor.submit(this::flush);
             } else if (scheduledFlush == null) {
-                scheduledFlush = executor.schedule(this::flush, config.getFlushInterval(), TimeUnit.MILLISECONDS);
-            }
-        }
-        // Only an immediate or full batch is awaited; an event that just joins a batch returns at
-        // once, even when blocking is asked for.
+                long delay = config.getFlushInterval();
+                if (backingOff) {
+                    delay = Math.max(delay, remainingBackoffMs());
+                }
+                scheduledFlush = executor.schedule(this::flush, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Only an immediate batch, or a full one outside a retry delay, is awaited; an event that
+        // just joins a batch returns at once, even when blocking is asked for.
         if (blocking && flush != null) {
             try {
                 // Twice the connect and read timeouts, 20,000 ms; a timeout or failed upload is
@@ -161,15 +192,27 @@
         try {
             upload(events);
             LogUtils.d(TAG, "uploaded %d events", events.size());
+            synchronized (this) {
+                // A success ends the retry delay, so a full batch is sent at once again.
+                consecutiveFailures = 0;
+            }
         } catch (IOException | JSONException e) {
             LogUtils.w(TAG, "upload of %d events failed, kept for the next try: %s", events.size(), e.toString());
+            long interval = reportConfig().getFlushInterval();
             synchronized (this) {
                 // Put back at the front, ahead of events added meanwhile, so the order is kept for
                 // the retry.
                 batch.addAll(0, events);
-                if (scheduledFlush == null) {
-                    scheduledFlush = executor.schedule(this::flush, reportConfig().getFlushInterval(), TimeUnit.MILLISECONDS);
+                trimRetained();
+                consecutiveFailures++;
+                long delay = backoffDelay(interval);
+                retryNotBefore = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                // An event added during the upload may have scheduled a flush one flush_interval
+                // out; it is replaced so the retry keeps to the longer delay.
+                if (scheduledFlush != null) {
+                    scheduledFlush.cancel(false);
                 }
+                scheduledFlush = executor.schedule(this::flush, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -202,6 +245,46 @@
         }
     }
 
+    /**
+     * Drops the oldest events beyond MAX_RETAINED_EVENTS. Called with the lock held.
+     */
+    private void trimRetained() {
+        int excess = batch.size() - MAX_RETAINED_EVENTS;
+        if (excess > 0) {
+            batch.subList(0, excess).clear();
+            LogUtils.w(TAG, "%d oldest events dropped, more than %d kept", excess, MAX_RETAINED_EVENTS);
+        }
+    }
+
+    /**
+     * Whether a retry delay is running. Called with the lock held.
+     */
+    private boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.nanoTime() - retryNotBefore < 0;
+    }
+
+    /**
+     * Milliseconds left of the retry delay, at least 0. Called with the lock held.
+     */
+    private long remainingBackoffMs() {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(retryNotBefore - System.nanoTime()));
+    }
+
+    /**
+     * The wait before the next retry: flush_interval after the first failure in a row, doubled for
+     * each further one and capped at MAX_BACKOFF_MS, or at flush_interval when that is longer.
+     * Called with the lock held.
+     */
+    private long backoffDelay(long interval) {
+        long base = Math.max(1L, interval);
+        long cap = Math.max(MAX_BACKOFF_MS, base);
+        long delay = base;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private static ReportConfig reportConfig() {
         Options options = Options.OptionsHolder.getInstance();
         ReportConfig config = options != null ? options.getReportConfig() : null;
